When the device reports API 17 or newer but the display turns out not to support getRealSize at runtime, the gate screen logs a vague "it can't work" message and leaves whatever screen size was stored before in the application data. The rest of the app then runs on a stale or unset size. In that case it should fall back to the display metrics and log a message that says what happened.

The click handler records the screen size before it checks the password. On API 17 and newer it calls getRealSize on the default display and copies size.x and size.y into m_i_screenWidth and m_i_screenHeight. Below that it uses getMetrics. The NoSuchMethodError catch only writes "it can't work" to the info log under the tag "error" and then goes on. Nothing is written to the application data in that case. The inline comment even states that the previous screen size stays in place. That is the weakness. getMetrics would give a usable size, slightly smaller when system bars are left out, but it only runs on the pre-17 branch. The failure path gets nothing, and the log line does not say which call failed or on which API level.

I want the failure to fall through to the same getMetrics path that older versions use. The simplest clean way is to move the size recording into its own private method. The getRealSize attempt returns early on success, and the getMetrics code below it serves both the pre-17 case and the NoSuchMethodError case. I considered copying the getMetrics lines into the catch block, but that duplicates the four lines of the else branch. A boolean flag checked after the if would also work, but it buries the fallback in the anonymous listener, which is already deeply nested. The helper keeps onClick down to one call before verifyAppPassword, and the order stays the same: the size is recorded first, then the password is checked.

The log message changes. It becomes a warning with a tag naming this screen. It states that Display.getRealSize is unavailable on the running SDK_INT, that getMetrics is used instead, and it carries the exception. Anyone reading logcat sees this instead of the old "error" / "it can't work" info line. Nothing else a caller observes changes. Normal API 17+ devices still store the getRealSize values, and older devices still store the metrics values. The stale-size comment has to go, since it would now be false. The explanation of getRealSize versus getMetrics moves into the helper's doc comment.

For an example, take a device that reports SDK_INT 18 but throws NoSuchMethodError from getRealSize, with metrics giving widthPixels 720 and heightPixels 1184. Today m_i_screenWidth and m_i_screenHeight keep whatever they held before the click, probably their initial values if this is the first screen. With the helper they become 720 and 1184, and the warning is logged. On a normal SDK 30 device where getRealSize fills 1080 by 2340, both the old and new code store 1080 and 2340.

The existing Robolectric tests build this activity with setup(). A useful addition is to click buttonStart and assert that the application's screen width and height are positive afterwards, whatever the password outcome. Forcing NoSuchMethodError from the display would probably need a shadow, so that path is harder to pin down directly. At least the normal path should be covered, so that moving the code does not drop the size recording.

@@ -58,30 +58,8 @@
 					@Override
 					public void onClick(View v) 
 					{
-                        // getRealSize exists from API 17 and gives the full display; older
-                        // versions use getMetrics, whose size can leave out system bars.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        {
-                            Point size = new Point();
-                            // If getRealSize is missing at runtime, the error is logged and the
-                            // previous screen size stays in the application data.
-                            try{
-                                m_u_wndManager.getDefaultDisplay().getRealSize(size);
-                                m_u_application.m_i_screenWidth = size.x;
-                                m_u_application.m_i_screenHeight = size.y;
-                            }
-                            catch (NoSuchMethodError ex)
-                            {
-                                Log.i("error", "it can't work");
-                            }
-                        }
-                        else
-                        {
-                            DisplayMetrics metrics=new DisplayMetrics();
-                            m_u_wndManager.getDefaultDisplay().getMetrics(metrics);
-                            m_u_application.m_i_screenWidth  = metrics.widthPixels;
-                            m_u_application.m_i_screenHeight = metrics.heightPixels;
-                        }
+                        // The screen size goes into the application data before the password check.
+                        recordScreenSize();
 
 						if (verifyAppPassword(passwordText.getText().toString()) == true)
 						{
@@ -107,6 +85,36 @@
 		}
 	}
 		
+	/**
+	 * Stores the display size in the application data. getRealSize exists from API 17 and gives
+	 * the full display; older versions use getMetrics, whose size can leave out system bars. If
+	 * getRealSize is missing at runtime, a warning is logged and the getMetrics size is stored
+	 * instead, so no stale size is left behind.
+	 */
+	private void recordScreenSize()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			Point size = new Point();
+			try
+			{
+				m_u_wndManager.getDefaultDisplay().getRealSize(size);
+				m_u_application.m_i_screenWidth = size.x;
+				m_u_application.m_i_screenHeight = size.y;
+				return;
+			}
+			catch (NoSuchMethodError ex)
+			{
+				Log.w("SvSMSAppPassword", "Display.getRealSize is not available on API " + Build.VERSION.SDK_INT + ", using getMetrics instead", ex);
+			}
+		}
+
+		DisplayMetrics metrics=new DisplayMetrics();
+		m_u_wndManager.getDefaultDisplay().getMetrics(metrics);
+		m_u_application.m_i_screenWidth  = metrics.widthPixels;
+		m_u_application.m_i_screenHeight = metrics.heightPixels;
+	}
+
 	/**
 	 * Returns true for a match with the stored encrypted password, or for the default password
 	 * when none is stored. Every exception yields false.
